The parent check window can be dismissed three ways (tapping the mask, tapping the background, or pressing the close button), but the caller is never told. Screens that open the check only learn about a correct answer, so they cannot react when a parent backs out, for example to restore a paused state. An optional way to be notified of a dismissal without success is wanted. Existing callers should behave exactly as they do now.

Today each of the three dismissal listeners calls GameManager.removeWindow with the BounceScaleOut transition and null for both trailing arguments. The window closes and nothing else happens. The only outward signal the class offers is onVertifySuccess, which the solved dial hands to removeWindow as its final Runnable. A caller therefore sees either a success or silence, and silence also covers "still open". The screens that open this check set only the success listener, so none of them can tell that the parent gave up.

I will mirror the success path. I will add a second, optional listener interface with a single onCancel method, plus a setter beside setOnVertifySuccess. The three identical listener bodies will call one private helper. That helper calls removeWindow with the same transition, but passes a Runnable as the last argument, exactly as the success path does, so the cancel is reported when that call runs it. Sharing one helper keeps the three dismissals from drifting apart. I prefer this over a single callback that takes a boolean result, because changing OnVertifySuccess would break every caller that implements it today.

There are a few edge cases. With no cancel listener set, the Runnable does nothing, so a dismissal behaves as it does now. Someone could tap the mask and then the close button before the transition finishes, which would call removeWindow twice. Whether removeWindow ignores a window that is already leaving still has to be checked. To be safe, I keep a boolean so onCancel fires at most once per window. The listener is read only when the Runnable runs, so setting it after construction works, just like the success listener. I leave the solved-dial path alone, so onSuccess timing does not change.

Here are two examples. First, a parent opens the window and taps the mask. Under the present lines the window bounces out and the caller hears nothing. Under the new lines the window bounces out the same way, and then onCancel runs once if a cancel listener was set. Second, the parent drags the correct dial to card toIndex. In both versions the window closes after the 0.2 s delay and only onSuccess runs, because that path never reaches the new helper.

A test should pin down three things. Tapping the mask, the background and the close button each trigger onCancel exactly once. Two quick dismissal taps still report only one cancel. Solving the dial reports success and no cancel. It should also confirm that a window with only a success listener, which is how current callers use it, still closes quietly on dismissal. The test can reuse the existing window helper that opens the check in tests.

@@ -42,7 +42,7 @@
 		maskImage.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameManager.removeWindow(ParentVertifyUI.this, UIManager.Transition.BounceScaleOut, null, null);
+				dismissWithoutSuccess();
 			};
 		});
 		addChild(maskImage,"maskImage","");
@@ -50,7 +50,7 @@
 		backImage.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameManager.removeWindow(ParentVertifyUI.this, UIManager.Transition.BounceScaleOut, null, null);
+				dismissWithoutSuccess();
 			};
 		});
 		addChild(backImage,"backImage","");
@@ -60,7 +60,7 @@
 		close.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameManager.removeWindow(ParentVertifyUI.this, UIManager.Transition.BounceScaleOut, null, null);
+				dismissWithoutSuccess();
 			};
 		});
 		
@@ -313,4 +313,37 @@
 	public interface OnVertifySuccess{
 		public void onSuccess();
 	}
+
+	private OnVertifyCancel onVertifyCancel ;
+	private boolean cancelReported = false;
+
+	/**
+	 * Closes the window without success. The cancel listener, if any, runs once when removeWindow
+	 * invokes the callback, so repeated dismiss taps report a single cancel.
+	 */
+	private void dismissWithoutSuccess(){
+		GameManager.removeWindow(ParentVertifyUI.this, UIManager.Transition.BounceScaleOut, null, new Runnable(){
+
+			@Override
+			public void run() {
+				if(!cancelReported&&onVertifyCancel!=null){
+					cancelReported = true;
+					onVertifyCancel.onCancel();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Optional; the listener is read only when the window is dismissed, so it can be set after
+	 * construction.
+	 */
+	public void setOnVertifyCancel(OnVertifyCancel onVertifyCancel) {
+		this.onVertifyCancel = onVertifyCancel;
+	}
+
+	public interface OnVertifyCancel{
+		public void onCancel();
+	}
 }
